The parcel layout of the selection dialog's params is split across two classes. The outer class writes the preparer, while the nested creator reads it back with its own inline cast and class-loader lookup. Each side only has a comment pointing at the other to keep them in step. Anyone changing how the preparer is stored has to find and edit both halves and trust the comments.

The write and read logic should sit together in one obvious place, with the loader named once. The bytes produced and the values read back must not change, because the dialog's saved arguments depend on them.

Today `writeToParcel` puts `accountsPreparerType` into the Parcel with `out.writeParcelable(accountsPreparerType, flags)`. The matching read lives elsewhere, in `SelectItemParamsCreator.createFromParcel`. That method calls `parcel.readParcelable(SelectItemParams.class.getClassLoader())`, casts the result to `AccountSelector.AccountPreparer` and passes it to the constructor. The two halves of one format sit in different classes. Each carries a comment whose only job is to describe the other half: "createFromParcel reads it back with readParcelable using this class's loader" on one side, and "This loader must be able to see AccountSelector.AccountPreparer" on the other. That is duplication of knowledge rather than of code. Comments that hold two places in agreement drift as soon as one place changes.

What I want is a single spot in the outer class that owns the layout. I plan a private static `writePreparer` and a private static `readFrom`, placed next to each other directly under `writeToParcel`, with one comment above them. That comment states the layout once: a nested Parcelable with the flags passed through, read back through `readParcelable` with the class's loader. Both `writeToParcel` and `createFromParcel` become one-line delegations after their existing null checks. The creator is nested inside `SelectItemParams`, so it can call the private static `readFrom` directly. Nothing about the creator's public shape changes. The `CREATOR` field, the `SelectItemParamsCreator` name and `newArray` all stay as they are.

The loader also appears as a repeated expression: `createFromParcel` calls `SelectItemParams.class.getClassLoader()` on every read. I intend to name it once as a private static final `PARCEL_LOADER`, declared above the instance field. A short doc comment on it carries the requirement that it must see `AccountSelector.AccountPreparer`. A class's loader never changes for the life of the class, so reading it once at class initialisation gives the same object that every current call returns. Initialisation order is not a concern either. The constant is declared before `CREATOR`, and even if it were not, building a `SelectItemParamsCreator` touches no loader; only `createFromParcel` does, and that runs long after class init.

I weighed the shape more commonly seen in Parcelable classes, a private constructor taking a `Parcel`. I prefer `readFrom` returning a fresh `SelectItemParams` through the existing public constructor. That keeps the one null check, `Intrinsics.checkNotNullParameter(accountsPreparerType, "accountsPreparerType")`, as the only gate on a null read. A second constructor would need either its own check or a deliberate choice to skip it, and I want neither. Another option was a `readPreparer` that returns just the preparer while the creator still calls `new`. That would leave construction split across the two classes again, so `readFrom` does the whole job.

I also considered leaving the read inline and just sharing the loader constant. That removes one repeated expression but keeps the write and read in different classes, which is the real awkwardness. It also leaves the cross-referencing comments in place. Putting the pair side by side lets me drop both of those comments and replace them with one accurate description. I am not touching `equals`, `hashCode` or `toString`. They have nothing to do with the parcel format, and `toString` keeps its existing text exactly.

Comments need mending as part of this. The comment in `writeToParcel` about `createFromParcel` reading back with `readParcelable` would be misleading once the read moves into `readFrom`, so it goes. The comment in `createFromParcel` about the loader and the null read moves with the logic. The loader requirement goes onto `PARCEL_LOADER`, and the null-read remark goes onto the line in `readFrom` that constructs the params. The file header still says the Parcel holds the value as one nested Parcelable, and that remains true.

On behaviour: for any preparer P, writing still issues exactly one `writeParcelable(P, flags)` on the same Parcel, so the bytes are identical. Reading still issues one `readParcelable` with the same loader, followed by the same cast and the same constructor. Take a parcel holding P with flags 0. Under the present lines, `createFromParcel` yields `new SelectItemParams(P')`, where P' is P's own unparceled copy. Under the new lines, `createFromParcel` calls `readFrom`, which yields the same `new SelectItemParams(P')`. Now take a parcel whose nested slot reads back as null. Today the constructor throws from `checkNotNullParameter` naming "accountsPreparerType". With `readFrom` the same constructor runs with the same argument, so the same exception with the same parameter name follows.

The edge cases are the ones the format already has. A null `out` or `parcel` is still rejected first by the existing `Intrinsics.checkNotNullParameter` calls, before delegation, with "out" and "parcel" as before. A value of the wrong type in the nested slot still fails at the cast, now inside `readFrom` instead of `createFromParcel`. Only the stack frame differs; the exception type does not. The flags argument still passes through untouched to the nested value's own writing.

Callers construct the params with `new SelectItemParams(type)` and read them back through `getAccountsPreparerType()`. The presenter, for example, uses the getter for `getDocTypeDescription()` and `getFavouriteBtnEnabled()`. None of that surface moves. The dialog probably recovers its params from the arguments Bundle through `CREATOR`, which now reaches `readFrom`, so the round trip stays the same for it as well.

A test worth having writes a `SelectItemParams` for a known preparer into a Parcel, resets the data position to zero and reads it back with `CREATOR.createFromParcel`. It should assert that the result equals the original, since equality rests only on the preparer. A second case should write a null Parcelable into a fresh Parcel and check that `createFromParcel` throws from the constructor's null check. Together these pin both halves of the layout, so any later edit to one method that is not made to the other shows up at once.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectItemParams implements Parcelable {
+    /**
+     * The loader used to read the nested preparer back from a Parcel; it must be able to see
+     * AccountSelector.AccountPreparer.
+     */
+    private static final ClassLoader PARCEL_LOADER = SelectItemParams.class.getClassLoader();
+
     private final AccountSelector.AccountPreparer accountsPreparerType;
 
     public SelectItemParams(AccountSelector.AccountPreparer accountsPreparerType) {
@@ -32,9 +38,21 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The flags pass through to the nested value's own writing; createFromParcel reads it back
-        // with readParcelable using this class's loader.
-        out.writeParcelable(accountsPreparerType, flags);
+        writePreparer(out, accountsPreparerType, flags);
+    }
+
+    /*
+     * The Parcel layout lives in this pair alone: the preparer goes out as one nested Parcelable,
+     * with the flags passed through to its own writing, and comes back through readParcelable with
+     * PARCEL_LOADER. Any change to the layout must be made to both methods together.
+     */
+    private static void writePreparer(Parcel out, AccountSelector.AccountPreparer preparer, int flags) {
+        out.writeParcelable(preparer, flags);
+    }
+
+    private static SelectItemParams readFrom(Parcel in) {
+        // A null read fails the constructor's null check.
+        return new SelectItemParams((AccountSelector.AccountPreparer) in.readParcelable(PARCEL_LOADER));
     }
 
     @Override
@@ -68,9 +86,7 @@
         @Override
         public final SelectItemParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // This loader must be able to see AccountSelector.AccountPreparer. A null read fails the
-            // constructor's null check.
-            return new SelectItemParams((AccountSelector.AccountPreparer) parcel.readParcelable(SelectItemParams.class.getClassLoader()));
+            return readFrom(parcel);
         }
 
         @Override
